The custom tab test only checks the happy path as one long scenario. Its second half runs only after the first card has already been shared, so it never shows whether the second card shares correctly on its own. The icon it clicks is simply the first one found in the whole activity, not the one on a chosen card. The test also takes the tab's share button and the resulting share on trust. I want each card covered independently and the back-to-back case kept. The card must be picked by its position in the list. The tab and share intents should be checked as the kinds of intents they are meant to be.

Today one test method does everything. It starts the server, builds the MainActivity, and registers three resolve entries: a browser that answers view intents, the same browser as a custom tabs connection service, and a mail app for plain-text sends. It then calls shareFromTab twice, scrolling the recycler view to position 1 in between. shareFromTab finds the icon with feed.findViewById(R.id.imageViewWebviewIcon), which returns the first matching view anywhere in the hierarchy. The second call therefore only reaches the second card because scrolling happens to move or recycle the first card's view out of the way. The card under test depends on layout side effects, not on what the test asks for.

The single-method shape causes a second problem. The second card's checks always run after a full share from the first card. Any state the first share leaves behind in the activity, the helper or the shadow application's started-activity queue is already present when the second card is checked. If sharing the second card only worked because of something the first share set up, or only failed because of it, this test could not tell. The sequence is worth keeping, because it guards against one share leaking into the next. But each card also deserves a test that starts from a fresh feed.

I want three tests that share one setup. A @Before method does what the top of the current test does: start the server, build and set up the activity, wait for the icon to appear, and install the three entries. The activity moves into a field. The waiting lambda then reads that field instead of a final local, which works the same way. One test shares the first card alone. One scrolls and shares the second card alone. The third keeps the original scenario, first card then second in one feed, under the original method name. Every assertion the current test makes on subject and text still runs, now in more than one setting.

To pick the card explicitly, shareFromTab takes an adapter position. It asks the RecyclerView for findViewHolderForAdapterPosition(position) and clicks the icon inside that holder's itemView. If no holder is laid out at that position, the helper should fail with a message naming the position, rather than with a bare null pointer on the click. The positions follow from the current test. The first icon found maps to the first card's page, and scrolling to position 1 brings up the second card's page. So positions 0 and 1 are the two cards, with no icon-less item ahead of them. I considered keeping findViewById and relying on scrolling, but that is exactly the fragility I want to remove. Scrolling is still needed for the second card, so that its holder is laid out, but it no longer decides which icon gets clicked.

The intent checks get sharper at both ends. The tab intent is what CustomTabsIntent builds, which is always an ACTION_VIEW intent. Asserting that action alongside the existing package and data checks pins down that a real view intent went to the browser. The action button bundle comes from setting an action button on the builder, which always stores an icon and a description next to the pending intent. Asserting that KEY_ICON and KEY_DESCRIPTION are present checks that the share button is a complete button the browser can draw, not just a pending intent. On the share side, the returned EXTRA_INTENT should be an ACTION_SEND of type text/plain. That is the kind of intent the mail entry was registered for, and the existing subject and text extras only make sense on it. Those checks go inside shareFromTab, so every caller gets them.

For a concrete case, take the first card. Today shareFromTab(feed, firstPage) clicks whatever icon comes first. With the new lines, shareFromTab(feed, 0, FIRST_PAGE) clicks the icon in the holder at position 0. It expects an ACTION_VIEW to the browser package with the redirect page plus "#url=" and the first page as data, and an action button with icon and description. It returns an ACTION_SEND, text/plain, whose text ends in the item link for 50011. For the second card after scrollToPosition(1), shareFromTab(feed, 1, SECOND_PAGE) does the same and expects the link for 50021. In the new standalone test, it does so without any earlier share.

To keep the three tests from repeating the subject and text assertions, I put them in two small helpers, one per card, and give the two page URLs constants. The scroll plus wait becomes a helper too, because two tests need it. The comment about the item link for 50011 moves with its assertion, and the comments about the redirect page and the EXTRA_INTENT stay where they are.

The file's opening comment needs mending. It says shareFromTab clicks "the icon" and that the test runs once per card after scrolling. After the change it should say that the setup opens the feed and installs the entries, that the helper clicks the icon on the card at a given adapter position, and that each card is shared on its own and then both in turn. The helper's javadoc changes in the same way, from "the first card shown" to the card at the given position.

Nothing outside this test uses it, and no production code changes. The new imports are org.junit.Before and a static assertNotNull. RecyclerView.ViewHolder comes through the RecyclerView import already present. The install helper stays exactly as it is. The edge I keep in mind is a holder at the requested position that is not laid out yet after the scroll. The existing waitUntil(() -> true) after scrollToPosition is the same settling step the current test already relies on, and if it ever falls short, the new assertNotNull message will say so plainly.

@@ -2,13 +2,15 @@
  * Registers a browser that answers both view intents and the custom tabs service, plus a mail app
  * for plain-text sends. It then checks that "Read on site" on a feed card launches a custom tab in
  * that browser and that the tab's action button shares the article. install adds one resolve entry
- * per intent to the shadow package manager. shareFromTab clicks the icon, reads the tab intent,
+ * per intent to the shadow package manager, and the setup opens the feed and installs all three.
+ * shareFromTab clicks the icon on the card at a given adapter position, reads the tab intent,
  * fires the action button's pending intent with the page URI as data, and returns the share intent
- * that follows. The test runs once for the first card and once after scrolling to the second.
+ * that follows. Each card is shared on its own, and then both in turn from one feed.
  */
 package com.elnovik.utilities.customtabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -26,6 +28,7 @@
 import com.elnovik.R;
 import com.elnovik.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,43 +50,82 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    /** "Read on site" on the first card shown, then the tab's share button pressed on the page. */
-    private static Intent shareFromTab(MainActivity feed, String page) throws Exception {
-        feed.findViewById(R.id.imageViewWebviewIcon).performClick();
-        Intent tab = shadowOf(feed).getNextStartedActivity();
-        assertEquals("com.example.browser", tab.getPackage());
-        // The tab opens a redirect page with the real page after "#url=", not the article URL
-        // itself.
-        assertEquals("https://out.redirect.example/redirect.html#url=" + page, tab.getDataString());
-        Bundle button = tab.getBundleExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE);
-        ((PendingIntent) button.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT))
-                .send(RuntimeEnvironment.getApplication(), 0, new Intent().setData(Uri.parse(page)));
-        TestSupport.waitUntil(() -> true);
-        // The activity started from the application carries the share intent as its EXTRA_INTENT,
-        // which is what gets returned.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-    }
+    private static final String FIRST_PAGE = "https://www.dailyplanet.example/world/harbour-flood-pact";
+    private static final String SECOND_PAGE = "https://techledger.example/2026/chip-plant-north";
 
-    @Test
-    public void articleOpensInCustomTabAndItsShareButtonSharesIt() throws Exception {
+    private MainActivity feed;
+
+    @Before
+    public void openFeedWithBrowserAndMailApp() throws Exception {
         TestSupport.server();
-        final MainActivity feed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        feed = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitUntil(() -> feed.findViewById(R.id.imageViewWebviewIcon) != null);
         // The ACTION_VIEW entry lets the browser be found, the connection-service entry marks it
         // as supporting custom tabs, and the mail entry gives the share a target.
         install(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), "com.example.browser", false);
         install(new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("com.example.browser"), "com.example.browser", true);
         install(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.example.mail", false);
+    }
 
-        Intent toMail = shareFromTab(feed, "https://www.dailyplanet.example/world/harbour-flood-pact");
+    /** "Read on site" on the card at the given adapter position, then the tab's share button pressed on the page. */
+    private static Intent shareFromTab(MainActivity feed, int position, String page) throws Exception {
+        RecyclerView.ViewHolder card = ((RecyclerView) feed.findViewById(R.id.recycler_view))
+                .findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, card);
+        card.itemView.findViewById(R.id.imageViewWebviewIcon).performClick();
+        Intent tab = shadowOf(feed).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("com.example.browser", tab.getPackage());
+        // The tab opens a redirect page with the real page after "#url=", not the article URL
+        // itself.
+        assertEquals("https://out.redirect.example/redirect.html#url=" + page, tab.getDataString());
+        Bundle button = tab.getBundleExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE);
+        // The share button is a complete action button: an icon and a description besides its
+        // pending intent.
+        assertNotNull(button.getParcelable(CustomTabsIntent.KEY_ICON));
+        assertNotNull(button.getString(CustomTabsIntent.KEY_DESCRIPTION));
+        ((PendingIntent) button.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT))
+                .send(RuntimeEnvironment.getApplication(), 0, new Intent().setData(Uri.parse(page)));
+        TestSupport.waitUntil(() -> true);
+        // The activity started from the application carries the share intent as its EXTRA_INTENT,
+        // which is what gets returned.
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share;
+    }
+
+    private void scrollToSecondCard() throws Exception {
+        ((RecyclerView) feed.findViewById(R.id.recycler_view)).scrollToPosition(1);
+        TestSupport.waitUntil(() -> true);
+    }
+
+    private static void assertSharesFirstCard(Intent toMail) {
         assertEquals("Harbour cities sign a shared flood defence pact", toMail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text carries the app's item link for 50011 rather than the publisher's URL.
         assertEquals("Shared from ElnoVik\nhttp://go.example/elnovik/item/50011", toMail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        ((RecyclerView) feed.findViewById(R.id.recycler_view)).scrollToPosition(1);
-        TestSupport.waitUntil(() -> true);
-        toMail = shareFromTab(feed, "https://techledger.example/2026/chip-plant-north");
+    private static void assertSharesSecondCard(Intent toMail) {
         assertEquals("Chip maker to open a new plant in the north", toMail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Shared from ElnoVik\nhttp://go.example/elnovik/item/50021", toMail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void firstCardOpensInCustomTabAndItsShareButtonSharesIt() throws Exception {
+        assertSharesFirstCard(shareFromTab(feed, 0, FIRST_PAGE));
+    }
+
+    @Test
+    public void secondCardSharesItsOwnArticleWithoutAnEarlierShare() throws Exception {
+        scrollToSecondCard();
+        assertSharesSecondCard(shareFromTab(feed, 1, SECOND_PAGE));
+    }
+
+    @Test
+    public void articleOpensInCustomTabAndItsShareButtonSharesIt() throws Exception {
+        assertSharesFirstCard(shareFromTab(feed, 0, FIRST_PAGE));
+        scrollToSecondCard();
+        assertSharesSecondCard(shareFromTab(feed, 1, SECOND_PAGE));
+    }
 }
